The display tab tests can pass while the flow is broken. The refusal test answers with its own permission list, whatever was really requested, and it cannot tell a settings page opened by the tip's button from one that opened on its own. The picker test accepts any drawable as the picked picture, and never notices a picker that closes after a successful pick or before any result arrives. Each check should hold only when the step it describes causes the outcome, so a regression in the flow fails these tests. App behaviour stays as it is.

The weakness here is about cause and effect. Each test performs a step and then looks at some state, but in several places that state could be there without the step having done anything. A test like that passes on broken code, which is worse than having none, because people trust it. I want every outcome tied to the step that is supposed to produce it.

The refusal test is the clearest case. It takes the last requested permission from the shadow activity but uses only its request code. The permissions it hands back are the test's own storage array, with a hard-coded pair of denials. Suppose the tap asks for READ_EXTERNAL_STORAGE alone. Today the activity is still told that both storage permissions were refused, the tip can appear, and nothing complains. With the new check, the set of two expected permissions is compared with a set of one, and the test stops there.

I compare sets rather than arrays because the order in which the app lists the two permissions has no meaning to the user, and pinning it would make the test brittle for no gain. Once the request is known to be right, I answer it with its own array and size the denials from that array. The answer then has the same shape as the question, and the literal 2 goes away.

The same test has a second hole around the tip dialog. The wait is satisfied as soon as the latest dialog is a SymPermissionsTipDialog, so a tip shown on the tap, before any answer, would do just as well. I therefore check that the latest dialog is not the tip while the request is still open. After the wait I also check that the tip is really showing, since the latest dialog may be one that has already been dismissed.

The settings page has the same problem. Imagine a refusal that opens the settings page directly, alongside a tip whose button does nothing. Today the click has no effect, nextStartedActivity returns the intent that was already queued, its action and package match, and the test passes. Under the new lines I peek at the queue before the click and require null, so that version fails. After the intent has been read I require the queue to be empty again, which also catches a button that starts something extra behind the settings page.

In displayTab I add the matching check just before the tap: nothing may have been started yet. Without it, an activity launched merely by opening the tab would be credited to the use-now button. I use the peek form so that nothing is consumed from the queue. Both tab tests expect their own intent to be the first one in the queue, so this should demand nothing new of a healthy app.

The picker test is where the present logic is weakest. It writes a freshly created 8x8 bitmap, which is fully transparent, and then asserts only that the drawable of iv_picture is not null. If the layout gives that view a default image, the assertion holds before the result is even delivered, and a picker that ignores the returned file passes. Even someone looking at the pixels could learn nothing, because a transparent picture leaves no mark.

So the picked file needs content that can be recognised. I fill it with solid magenta and read back the colour at the middle of whatever the view shows. A default grey image gives grey today and passes; under the new lines it is not 0xFFFF00FF, so the check fails. An empty view gives null, which also fails. The old non-null requirement is thus contained in the new one. I also require that the view is not magenta beforehand, so the colour can only come from the result.

I considered comparing drawable references before and after, or checking for an intrinsic size of 8 by 8. A changed reference only proves that something was set, and a size check would break if the picker scales the picture. A solid colour survives scaling and cropping. Drawing into a small bitmap avoids assuming a particular drawable class, and I put the drawable's bounds back afterwards so that reading the colour does not disturb the view. The test already runs with native graphics, which the drawing needs.

I wait for the colour instead of reading it at once, in case the picture is loaded off the main thread, and then assert it with assertEquals. waitUntil is defined elsewhere, and I still have to check how it behaves when time runs out; with the assertion after it, the test is sound either way, and a wrong colour is reported as a value.

The last gap is closing. The test asserts that the cancelled picker is finishing, but a picker that finishes on every result, or straight after launching its pick, satisfies that too. I assert that the first picker is still open after a successful pick, and that the second is open until the cancelled result reaches it. Only then does isFinishing at the end say something about cancellation. Among the comments made stale by all this is the one on the storage array, which now also serves as the expected request, so I reword it.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -24,7 +26,7 @@
 import com.gm.callshow.symphony.ui.huoshan.dialog.SymPermissionsTipDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,15 +41,33 @@
 @RunWith(AppTestRunner::class)
 class DisplayTest {
     /**
-     * Both storage permissions: one test grants them in advance and the other denies both.
+     * Both storage permissions: one test grants them in advance and the other expects to be asked
+     * for exactly these and denies them.
      */
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * The colour in the middle of what the view shows, or null while it shows nothing. It draws the
+     * drawable into a small bitmap, so neither its class nor its size matters.
+     */
+    private fun centreColour(view: ImageView): Int? {
+        val drawable = view.drawable ?: return null
+        val copy = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, copy.width, copy.height)
+        drawable.draw(Canvas(copy))
+        // Puts the bounds back, so that looking at the view does not change it.
+        drawable.bounds = bounds
+        return copy.getPixel(4, 4)
+    }
 
     private fun displayTab(): MainActivitySym {
         val activity = Robolectric.buildActivity(MainActivitySym::class.java).setup().get()
         activity.findViewById<View>(R.id.ll_five).performClick()
         // Waits until the tab's animation has loaded before tapping the button.
         waitUntil { activity.findViewById<LottieAnimationView>(R.id.lottie_functional_display)?.composition != null }
+        // Opening the tab must start nothing, so whatever starts later comes from the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         tap(activity.findViewById(R.id.tv_functional_display_immediate_use))
         return activity
     }
@@ -72,15 +92,26 @@
     fun refusedShowsTheTipWhoseButtonOpensTheAppSettings() {
         val activity = displayTab()
         val request = shadowOf(activity).lastRequestedPermission
-        // Answers the request as if the user denied both permissions, using the request code the
-        // activity asked with.
-        activity.onRequestPermissionsResult(request.requestCode, storage, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        // The tap must ask for the storage permissions and nothing else, in any order.
+        assertEquals(storage.toSet(), request.requestedPermissions.toSet())
+        // The tip belongs to the refusal, so it must not be there before the answer.
+        assertFalse(ShadowDialog.getLatestDialog() is SymPermissionsTipDialog)
+        // Answers the request as if the user denied all of it, using the request code and the
+        // permissions the activity asked with.
+        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
         waitUntil { ShadowDialog.getLatestDialog() is SymPermissionsTipDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        val tip = ShadowDialog.getLatestDialog()
+        assertTrue(tip.isShowing)
+        // The refusal itself must open neither the picker nor the settings page.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        tip.findViewById<View>(R.id.tv_sure).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // The settings page is opened for this app's own package.
         assertEquals("package:com.gm.callshow.symphony", intent.dataString)
+        // The button must have started nothing besides the settings page.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -93,14 +124,24 @@
         val activity = Robolectric.buildActivity(SymSelectPictureBaseVMActivity::class.java, start).setup().get()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val shown = activity.findViewById<ImageView>(R.id.iv_picture)
+        // The view must not show the picture's colour before there is a picture.
+        assertNotEquals(Color.MAGENTA, centreColour(shown))
         val picture = File(activity.cacheDir, "picked.png")
-        // Writes an 8x8 PNG to hand back as the picked file.
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Writes a solid magenta 8x8 PNG to hand back as the picked file.
+        val magenta = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
+        picture.outputStream().use { magenta.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        assertNotNull(activity.findViewById<ImageView>(R.id.iv_picture).drawable)
+        waitUntil { centreColour(shown) == Color.MAGENTA }
+        assertEquals(Color.MAGENTA, centreColour(shown))
+        // A picker that got its picture stays open to show it.
+        assertFalse(activity.isFinishing)
         val other = Robolectric.buildActivity(SymSelectPictureBaseVMActivity::class.java, start).setup().get()
-        // A second picker gets a cancelled result with no data and must finish.
-        shadowOf(other).receiveResult(shadowOf(other).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val cancelled = shadowOf(other).nextStartedActivityForResult
+        // The second picker must stay open until its result arrives.
+        assertFalse(other.isFinishing)
+        // It gets a cancelled result with no data and must finish.
+        shadowOf(other).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
         assertTrue(other.isFinishing)
     }
 }
